The toolbar can fall out of step with the screen on top. If the user leaves a logo screen before its logo has finished loading, the late organisation logo wipes the title of the titled screen they are now on, and a late group logo appears beside it. A late organisation configuration update also reveals the logo there. A titled screen should keep its title and show no logos, however late a result arrives. On a logo screen, a configuration update should bring up the proper organisation logo, and an already loaded logo should appear at once.

updateTopBar decides between two modes from labelResId. A positive value puts a text title in the toolbar, and zero or a negative value takes the logo branch. That decision is made once, at the moment of the call. The logo branch, however, hands part of its work to code that runs later: the callback for the organisation logo, the callback for the group logo, and orgConfigListener, which waits for "OrgConfigUpdatedEvent". None of the three asks which screen the toolbar belongs to by the time it runs.

The organisation logo callback does the most damage. With a bitmap it sets the image, clears toolbar.title and makes logoImageView VISIBLE. With a null bitmap it still clears the title. Both outcomes are right for a logo screen and wrong for a titled one. The cause is not the loading itself but the assumption that the toolbar is still in the mode it had when the load started.

Take a screen with labelResId 0, followed by one with a positive label whose string is "Settings". The first call starts a load for the encoded URL. The second call sets the title to "Settings". Then the first load delivers its bitmap. Under the present lines the title becomes "" and the logo becomes VISIBLE, although the settings screen is on top. If the load fails instead, the user is left with an empty title. Nothing corrects this until updateTopBar runs again.

With the new lines, the second call has already stored the settings screen in topBarScreen when the bitmap arrives. logoBarScreen() sees a positive labelResId and returns null, so the callback leaves through return@load. The title stays "Settings" and logoImageView is not touched. If the user is still on the first screen, labelResId is 0, logoBarScreen() returns that screen, and the bitmap is shown as it is today.

I considered numbering the updateTopBar calls and accepting only results from the latest one. That is stricter than the problem requires. Two calls in a row for the same screen are quite possible here, because the toolbar is refreshed both when navigating and when the back stack changes. With numbering, the first result would be dropped even though it is correct, and the logo would depend on how the loader treats a repeated request. Checking the mode accepts any result that still suits the toolbar, so it cannot lose a good one.

The mode check has a limit that I accept. If the logo URL changes between two logo screens, an old result can still arrive while a logo screen is on top, and it is shown. That is how it works today as well. The defect I am fixing is a logo landing on a titled screen.

Dropping late results creates an obligation. Today a result that arrives on the wrong screen at least leaves the image in the view, so it is already there when the user goes back. Once that result is discarded, the next logo screen has to obtain the logo itself. The organisation branch ignores what load returns, whereas the comment at the group logo says that load returns a bitmap it already has and that the callback handles what arrives later. Whether the callback also runs for such a bitmap depends on ImageLoader and still has to be checked.

I do not want the result to hinge on that. The organisation branch therefore keeps the returned bitmap as cachedLogo and shows it immediately. If the callback also runs for the same bitmap, it sets the same image a second time, which does no harm. Because there are now two places that show the logo, the handling moves into showOrgLogo, including the FIT_END scale type for right-to-left layouts. Otherwise the immediate path could easily miss that scale type.

The group logo callback gets the same check before it looks at its bitmap. Under the present lines a late group bitmap makes groupLogoImageView VISIBLE beside a title. Its existing handling of an immediate bitmap already covers the return to a logo screen, so nothing else has to change there.

The configuration listener has the same fault and a second one. It makes the logo view VISIBLE whichever screen is on top, so the event can reveal a logo on a titled screen. On a logo screen it only changes the visibility. The listener is registered because the configuration is not valid and the logo cannot be chosen yet, and run never chooses one afterwards. The view is revealed with whatever drawable it happens to hold, and the configured logo has to wait for a later toolbar update.

In the new run, the listener first asks logoBarScreen() and stops if a titled screen is in the toolbar. Otherwise it reveals the view as before and, if the configuration is now valid, calls updateTopBar for that screen. That sends the choice back through the normal path, which either loads the configured URL or falls back to the built-in image. I call updateTopBar directly instead of scheduling another coroutine, because a screen captured now could be out of date by the time a queued update runs. That would bring back the same kind of bug.

The isValid check before the refresh matters. With an invalid configuration, updateTopBar could reach the branch that registers the listener again. If the registrar happened to invoke a newly registered listener at once, the two could keep triggering each other. Skipping the refresh while the configuration is invalid rules this out and leaves that case as it is now on a logo screen. I also skip the refresh when getLiveActivity() returns null, so no logo load starts for an activity that is finishing. The existing try around the body still swallows exceptions.

topBarScreen is set right after labelResId is read and before either branch runs. A load that calls back synchronously therefore already sees the current screen. The field starts as null, and logoBarScreen() returns null for that as well, so nothing touches the toolbar before its first update. These callbacks already change views and so probably run on the main thread, as the toolbar updates do, and for that reason I add no synchronisation.

The signature of updateTopBar does not change, and neither do the navigation methods. MainActivity and the menu classes call navigators for navigation, state and back handling, and none of those calls need to change. The comment at the registration has to be adjusted, because it says that the listener reveals the view without any condition.

A test should use a loader whose callback it can fire by hand. It should update the toolbar for a logo screen, then for a titled one, and deliver first a bitmap and then null, checking each time that the title survives and the logo view is unchanged. The group logo needs the same check. A further case should return a bitmap directly from load without calling back and expect a visible logo. For the listener, the event should change nothing on a titled screen, and on a logo screen with a valid configuration it should lead to a new load.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -141,6 +142,12 @@
     private var imageLoader: ImageLoader? = null
 
     /**
+     * The screen updateTopBar was last called for. Logo loads and configuration updates finish
+     * later than the call that started them, so they check this before they touch the toolbar.
+     */
+    private var topBarScreen: ScreenNames? = null
+
+    /**
      * Handed to every fragment through setCustomArgs. Because the reference is weak, Navigators
      * does not keep the listener alive by itself.
      */
@@ -191,6 +198,8 @@
         // For example, a screen with labelResId 0 takes the logo branch. A screen with a real
         // string id gets that string as its title.
         val resId = screenNames.labelResId
+        // Recorded before any load starts, so late results of earlier calls see the new screen.
+        topBarScreen = screenNames
         if (resId > 0) {
             toolbar.title = ResourceStrings.getString(hostingActivity, resId)
             toolbar.logo = null
@@ -204,24 +213,21 @@
             val encoded = UriUtils.encodePathSegments(logoUrl ?: "")
 
             if (encoded != null) {
-                // The callback may run after this method returns. In both of its outcomes it
-                // clears the title, so only the image, or nothing, stays in the bar.
-                imageLoader?.load(encoded) { _, bitmap ->
+                // The callback may run after this method returns, when a titled screen may already
+                // be in the bar. Its result is dropped then. Otherwise both of its outcomes clear
+                // the title, so only the image, or nothing, stays in the bar.
+                val cachedLogo = imageLoader?.load(encoded) { _, bitmap ->
+                    if (logoBarScreen() == null) return@load
                     if (bitmap != null) {
-                        logoImageView.setImageBitmap(bitmap)
-                        toolbar.title = ""
-                        logoImageView.visibility = View.VISIBLE
-                        logoImageView.setImageBitmap(bitmap)
-                        // In right-to-left layouts FIT_END pins the logo to the end of the view,
-                        // the side where the title would start.
-                        val dir = logoImageView.context.resources.configuration.layoutDirection
-                        if (dir == View.LAYOUT_DIRECTION_RTL) {
-                            logoImageView.scaleType = ImageView.ScaleType.FIT_END
-                        }
+                        showOrgLogo(toolbar, logoImageView, bitmap)
                     } else {
                         logoImageView.visibility = View.GONE
                         toolbar.title = ""
                     }
+                }
+                // A logo the loader already has is shown right away, like the group logo below.
+                if (cachedLogo != null) {
+                    showOrgLogo(toolbar, logoImageView, cachedLogo)
                 }
             } else if (orgConfigData.isValid()) {
                 // This branch runs only when encoded is null, so TextUtils.isEmpty is true and the
@@ -232,9 +238,9 @@
                 logoImageView.visibility = View.VISIBLE
             } else {
                 // The configuration is not valid yet, so the logo cannot be chosen now.
-                // orgConfigListener is registered for "OrgConfigUpdatedEvent" and reveals the logo
-                // view when that event fires. Each call points the shared listener at the current
-                // logo view.
+                // orgConfigListener is registered for "OrgConfigUpdatedEvent". When that event
+                // fires while a logo screen is still in the bar, it reveals the logo view and
+                // chooses the logo. Each call points the shared listener at the current logo view.
                 val fn = ConfigurationStore.getInstance().registrar
                 (fn.register(
                     "OrgConfigUpdatedEvent",
@@ -262,6 +268,9 @@
                 // load returns a bitmap it already has, or null. The callback handles whatever
                 // arrives later.
                 val cachedBitmap = imageLoader?.load(groupLogoUrl) { _, bitmap ->
+                    // A titled screen shows no group logo, so a result that comes too late is
+                    // dropped.
+                    if (logoBarScreen() == null) return@load
                     if (bitmap != null) {
                         groupLogoImageView.setImageBitmap(bitmap)
                         groupLogoImageView.visibility = View.VISIBLE
@@ -295,18 +304,52 @@
     private inner class OnOrgConfigChange : Runnable {
         var imageViewRef: WeakReference<ImageView>? = null
 
-        // May be invoked by the configuration store, so the view change is wrapped in launchUI. If
-        // the view has already been collected, get() returns null and nothing happens. Exceptions
-        // from touching the view are swallowed.
+        // May be invoked by the configuration store, so the view changes are wrapped in launchUI.
+        // If the view has already been collected, get() returns null and it is not revealed.
+        // Exceptions from touching the views are swallowed.
         override fun run() {
             launchUI {
                 try {
+                    // The event may fire long after the registration. A titled screen that is in
+                    // the bar by then keeps its title and stays without a logo.
+                    val screen = logoBarScreen() ?: return@launchUI
                     imageViewRef?.get()?.apply {
                         visibility = View.VISIBLE
                     }
+                    // Revealing the view does not choose an image, so updateTopBar runs again once
+                    // the configuration is valid. Before that it could only register this listener
+                    // another time.
+                    if (getLiveActivity() != null &&
+                        ConfigurationStore.getInstance().orgConfigs.isValid()
+                    ) {
+                        updateTopBar(screen)
+                    }
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * The screen in the toolbar if it is one that shows logos, by the same rule as updateTopBar.
+     * Null while a titled screen is in the bar, and before the first update.
+     */
+    private fun logoBarScreen(): ScreenNames? {
+        return topBarScreen?.takeIf { it.labelResId <= 0 }
+    }
+
+    /**
+     * Puts the organisation logo in the bar in place of a title.
+     */
+    private fun showOrgLogo(toolbar: Toolbar, logoImageView: ImageView, bitmap: Bitmap) {
+        toolbar.title = ""
+        logoImageView.setImageBitmap(bitmap)
+        logoImageView.visibility = View.VISIBLE
+        // In right-to-left layouts FIT_END pins the logo to the end of the view, the side where
+        // the title would start.
+        val dir = logoImageView.context.resources.configuration.layoutDirection
+        if (dir == View.LAYOUT_DIRECTION_RTL) {
+            logoImageView.scaleType = ImageView.ScaleType.FIT_END
         }
     }
 
